Publish batches for an event class are capped only by the handler's byte limit. When a class produces many small events, one cycle can hand the publisher hundreds or thousands of events at once. Many publishing backends also limit how many records a single request may carry, and with nothing but a byte cap there is no way to express that. Callers building the publish actions should be able to give an optional maximum number of events per batch. The rest would stay queued for the next cycle, as with the byte limit. Callers that do not give one should see exactly today's behaviour.

Today the per-class stream that createPublishActions builds runs readAndPublish once per subscription and then repeats. readAndPublish leases the class's queue and reads the queued count once. If that count is below handler.minBatchSize, it closes the lease and completes. Otherwise it walks the queue iterator, adding each event to the batch list. After every addition it reads the lease's bytesRead counter and stops as soon as the counter is no longer below handler.maxBytes. The event that crosses the limit is still included. Whatever was not read stays in the queue for the next repeat, and the batch goes to handler.publisher.

The byte limit is the only brake. With 100-byte events and maxBytes of 1,000,000, a backlog of 5,000 events is read in full: the counter only reaches 500,000, so every event lands in one publish call. There is no knob between the queue and the publisher that bounds the number of events. A backend that accepts at most, say, 500 records per request would reject that batch. The handler's only remedy would be to split the list inside its own publisher, which defeats the point of the aggregator doing the batching.

The fix belongs in the read loop. That is where the batch is formed, and the loop already has the "stop here, keep the rest for the next iteration" behaviour, so an event count cap can reuse it. After each event is added I check two things. The first is the existing byte condition, with the same debug message. The second is whether the batch already holds maxEventsPerBatch events, which gets its own debug message naming the event limit, the handler's event type, the batch size and the count taken at lease time. If neither limit is reached, the loop continues. If either is, it falls through to the break, and the comment in front of that break is changed to say either limit leads there.

I check the byte condition first. When both limits are hit by the same event, the existing byte message is logged, so byte-limited runs keep producing exactly the log they produce now. The count check compares arrayList.size(), not the number of iterator steps. Events whose read throws IOException are logged and skipped without entering the list, so they do not consume slots in the cap.

Where should the limit come from? The handler would be the natural home, next to minBatchSize and maxBytes. But EventHandler is defined elsewhere, and adding a field would change its construction for every caller. So I take the limit as a parameter. createPublishActions gets an overload with an extra int maxEventsPerBatch. Each per-class lambda captures it and passes it to a matching readAndPublish overload. The existing three-argument createPublishActions and six-argument readAndPublish stay, with the same signatures and checked exceptions. They delegate with an "unlimited" value, so current callers compile and behave as before.

For "unlimited" I use a private constant equal to Integer.MAX_VALUE. The batch list's size can never reach it, so the new comparison never fires. Sizing the list with Math.min(eventCount, maxEventsPerBatch) then yields eventCount, exactly today's initial capacity. I prefer this over a nullable Integer or a zero sentinel, because it keeps the loop's comparison as a plain int check with no special case.

Values below one are rejected with IllegalArgumentException, through a small private helper shared by both new overloads. Zero would be misleading: the check runs after an event has been added, so a limit of zero would still publish one event per cycle. Negative values make no sense at all. Failing in createPublishActions means a bad limit surfaces while the action map is being built. The check in readAndPublish covers direct callers of that public method.

In the four-argument createPublishActions, the null checks keep their order and messages, and the limit check comes after them. A null map therefore still fails with the same message as before. In the new readAndPublish, the six null checks come first, keeping their names, five of them "$"-prefixed, followed by the limit check. The three-argument and six-argument versions do no checks of their own and rely on the full versions, so their error messages are unchanged.

The interplay with minBatchSize needs a word. minBatchSize gates the cycle on the queued count; it is not a floor on the batch size. The byte limit can already produce batches smaller than minBatchSize. A cap below minBatchSize is therefore allowed. With a minimum of 10, a cap of 4 and 12 events queued, the cycle runs, publishes 4 and leaves 8. The next repeat sees 8 queued, below the minimum, and completes without publishing until more arrive. That matches how byte-limited leftovers behave today, so I do not reject the combination.

Two examples. Take maxBytes 1000, 400-byte events, 7 queued, no cap. Today and afterwards the counter reads 400, 800, 1200, the byte message is logged and three events are published. With a cap of 2, the counter reads 400, then 800. The byte condition is not met, but the batch now holds 2 events, so the count message is logged and two events are published. Five remain for the next repeat.

Second example: 100-byte events, maxBytes 1000 and 50 queued. Without a cap, the tenth event brings the counter to exactly 1000, which is no longer below the limit, so ten are published. With a cap of 5, reading stops after five events, at 500 bytes.

The count message keeps the existing one's wording about remaining events being kept back. It also shares its quirk: if the limit is hit on the very last queued event, the message still says the rest are kept back although nothing remains. I keep the two consistent rather than fixing one of them.

Several comments have to change. The class header describes batches as capped by the byte limit only. The note that the lease-time count "sizes the batch list" now needs to say it bounds the initial size. The inline example in the loop describes only the byte limit. The readAndPublish doc says events are read until the byte counter reaches maxBytes. Each now mentions the event cap.

EventAggregator2 probably settles published and unpublished events from the batch list it is given, since it reports unpublished counts per target. A shorter batch should then need nothing there. That still has to be checked. Nothing in createMergedPublishAction or createTriggeredPublisher needs to change, since they only consume the map.

Tests should pin down several things. The three-argument overload yields byte-limited batches identical to today's. A cap smaller than the byte-limited batch truncates to exactly the cap and leaves the rest queued. When both limits hit on the same event, the byte message is the one logged. Skipped unreadable events do not count toward the cap. Zero and negative limits throw IllegalArgumentException from both new overloads.

@@ -1,7 +1,9 @@
 /*
  * Turns queued events into publish actions: for each registered event class, a stream leases that
- * class's queue, reads a batch capped by the handler's byte limit, hands it to the handler's
- * publisher and repeats. createPublishActions builds that per-class map, keyed by event class.
+ * class's queue, reads a batch capped by the handler's byte limit and, when one is given, by a
+ * maximum number of events per batch, hands it to the handler's publisher and repeats.
+ * createPublishActions builds that per-class map, keyed by event class; without an event limit
+ * only the byte limit applies.
  * createMergedPublishAction runs all of those actions together under a time window.
  * createTriggeredPublisher runs them when a lifecycle trigger for a class combines with the
  * publish-when stream. readAndPublish is the read-and-publish cycle each per-class stream runs on
@@ -19,6 +21,22 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class EventAggregator {
+
+    /**
+     * Event limit used when no maximum number of events per batch is given; a batch list never
+     * grows to this size, so only the byte limit stops reading.
+     */
+    private static final int UNLIMITED_EVENTS_PER_BATCH = Integer.MAX_VALUE;
+
+    private static void checkEventLimit(int maxEventsPerBatch) {
+        // With a limit of zero the check after each added event would still let one event through,
+        // so anything below one is rejected instead of being silently treated as one.
+        if (maxEventsPerBatch < 1) {
+            throw new IllegalArgumentException(
+                    "maxEventsPerBatch must be at least [1], was [" + maxEventsPerBatch + "]"
+            );
+        }
+    }
 
     /**
      * Nothing is subscribed here: the returned action runs subscribeTriggeredPublish anew for each
@@ -86,15 +104,33 @@
         return observable;
     }
 
+    /**
+     * Builds the per-class publish actions with no limit on the number of events per batch; each
+     * batch is capped by the handler's byte limit only.
+     */
     public static final LinkedHashMap createPublishActions(
             Map eventHandlers,
             Map objectQueueLeasers,
             SchedulersProvider schedulersProvider
     ) {
+        return createPublishActions(eventHandlers, objectQueueLeasers, schedulersProvider, UNLIMITED_EVENTS_PER_BATCH);
+    }
+
+    /**
+     * Builds the per-class publish actions; every batch stops at the handler's byte limit or at
+     * maxEventsPerBatch events, whichever is reached first. maxEventsPerBatch must be at least 1.
+     */
+    public static final LinkedHashMap createPublishActions(
+            Map eventHandlers,
+            Map objectQueueLeasers,
+            SchedulersProvider schedulersProvider,
+            int maxEventsPerBatch
+    ) {
         int i;
         Preconditions2.checkNotNull(eventHandlers, "eventHandlers");
         Preconditions2.checkNotNull(objectQueueLeasers, "objectQueueLeasers");
         Preconditions2.checkNotNull(schedulersProvider, "schedulersProvider");
+        checkEventLimit(maxEventsPerBatch);
         DottedPath callsite = new DottedPath("EventAggregator.Module#publishActions");
         CameraKitComponent component = new CameraKitComponent(callsite, schedulersProvider.provider);
         Marker marker = component;
@@ -115,7 +151,7 @@
             // leaser is looked up inside that cycle, so a missing queue shows up when the stream
             // is first subscribed, not while this map is built.
             EventStream observable = EventStream.create(
-                    emitter -> readAndPublish(objectQueueLeasers, clazz, callsite, handler, marker, emitter)
+                    emitter -> readAndPublish(objectQueueLeasers, clazz, callsite, handler, marker, emitter, maxEventsPerBatch)
             ).subscribeOn(component.workScheduler);
             PublishFailureLogger errorHandler = new PublishFailureLogger(handler);
             Callback emptyAction = Callbacks.EMPTY_ACTION;
@@ -220,10 +256,8 @@
     }
 
     /**
-     * One cycle for a single event class. If fewer events than handler.minBatchSize are queued
-     * (say a minimum of 5 with 3 queued), the lease is closed and the emitter completes without
-     * publishing. Otherwise events are read until the lease's byte counter reaches
-     * handler.maxBytes, and that batch is published on the work scheduler.
+     * One cycle for a single event class with no limit on the number of events per batch; only
+     * the handler's byte limit stops reading.
      */
     public static final void readAndPublish(
             Map objectQueueLeasers,
@@ -233,12 +267,32 @@
             Marker qualifiedSchedulers,
             EventEmitter emitter
     ) throws IOException, InterruptedException {
+        readAndPublish(objectQueueLeasers, clazz, callsite, handler, qualifiedSchedulers, emitter, UNLIMITED_EVENTS_PER_BATCH);
+    }
+
+    /**
+     * One cycle for a single event class. If fewer events than handler.minBatchSize are queued
+     * (say a minimum of 5 with 3 queued), the lease is closed and the emitter completes without
+     * publishing. Otherwise events are read until the lease's byte counter reaches
+     * handler.maxBytes or the batch holds maxEventsPerBatch events, whichever comes first, and
+     * that batch is published on the work scheduler. maxEventsPerBatch must be at least 1.
+     */
+    public static final void readAndPublish(
+            Map objectQueueLeasers,
+            Class clazz,
+            DottedPath callsite,
+            EventHandler handler,
+            Marker qualifiedSchedulers,
+            EventEmitter emitter,
+            int maxEventsPerBatch
+    ) throws IOException, InterruptedException {
         Preconditions2.checkNotNull(objectQueueLeasers, "$objectQueueLeasers");
         Preconditions2.checkNotNull(clazz, "$clazz");
         Preconditions2.checkNotNull(callsite, "$callsite");
         Preconditions2.checkNotNull(handler, "$handler");
         Preconditions2.checkNotNull(qualifiedSchedulers, "$qualifiedSchedulers");
         Preconditions2.checkNotNull(emitter, "emitter");
+        checkEventLimit(maxEventsPerBatch);
         ObjectQueueLeaser queueLeaser = (ObjectQueueLeaser) objectQueueLeasers.get(clazz);
         // A class that has a handler but no queue leaser fails here with a message naming the
         // class.
@@ -253,15 +307,15 @@
         readPath.add("read");
         LeasedQueue eventObjectQueue = queueLeaser.lease(new DottedPath(readPath));
         ObjectQueue eventQueue = eventObjectQueue.queue;
-        // The count is taken once at lease time; it sizes the batch list and appears in the limit
-        // message.
+        // The count is taken once at lease time; together with the event limit it bounds the
+        // batch list's initial size, and it appears in the limit messages.
         int eventCount = eventQueue.storage.size;
         if (eventCount < handler.minBatchSize) {
             eventObjectQueue.lease.close();
             ((StreamEmitter) emitter).complete();
         } else {
             try {
-                ArrayList arrayList = new ArrayList(eventCount);
+                ArrayList arrayList = new ArrayList(Math.min(eventCount, maxEventsPerBatch));
                 Iterator iterator = eventQueue.iterator();
                 while (((QueueIterator) iterator).delegate.hasNext()) {
                     try {
@@ -270,13 +324,14 @@
                             throw (IOException) null;
                         }
                         arrayList.add(((QueueIterator) iterator).next());
-                        // The limit is checked after each event is added, so the event that
-                        // crosses it still goes in: with maxBytes 1000 and 400-byte events, the
-                        // counter reads 400, then 800, then 1200, and the batch stops at three.
+                        // Both limits are checked after each event is added. The event that
+                        // crosses the byte limit still goes in: with maxBytes 1000 and 400-byte
+                        // events, the counter reads 400, then 800, then 1200, and the batch stops
+                        // at three. The event limit stops the batch once it holds
+                        // maxEventsPerBatch events; with a limit of 2 the same queue gives two.
+                        // When both are reached by the same event the byte limit is reported.
                         long currentQueuedBytes = eventObjectQueue.bytesRead.get();
-                        if (currentQueuedBytes < handler.maxBytes) {
-                            continue;
-                        } else {
+                        if (currentQueuedBytes >= handler.maxBytes) {
                             Logger2.INSTANCE.debug(
                                     "EventAggregator",
                                     "Read [" + currentQueuedBytes + "] bytes reaching the ["
@@ -285,6 +340,17 @@
                                             + "] events out of [" + eventCount + "] will be published, remaining"
                                             + " events will be kept back until the next iteration"
                             );
+                        } else if (arrayList.size() >= maxEventsPerBatch) {
+                            Logger2.INSTANCE.debug(
+                                    "EventAggregator",
+                                    "Read [" + arrayList.size() + "] events reaching the ["
+                                            + maxEventsPerBatch + "] events limit for the ["
+                                            + handler.eventType + "] event type, [" + arrayList.size()
+                                            + "] events out of [" + eventCount + "] will be published, remaining"
+                                            + " events will be kept back until the next iteration"
+                            );
+                        } else {
+                            continue;
                         }
                     } catch (IOException e) {
                         // A single unreadable event is logged and skipped, and reading moves on to
@@ -296,8 +362,8 @@
                         );
                         continue;
                     }
-                    // Reached only once the byte limit is hit; the events left unread are kept
-                    // back for the next repeat.
+                    // Reached only once the byte limit or the event limit is hit; the events left
+                    // unread are kept back for the next repeat.
                     break;
                 }
                 // The start time is taken before the publish begins and handed to EventAggregator2
